When a store item fails and is then tried again, it still looks failed. The error flag and error type set during the failed attempt stay as they were after the item starts downloading or transferring again. The transfer progress from the interrupted transfer also stays, so the list can show the item as in error, or at an old percentage, while it is actually working again. Starting a stage again should leave the item in a clean state: no error and no stale transfer progress. An error raised during the current attempt must still be kept.

StoreData keeps the lifecycle of one store item in a single status byte, packed as stage*10+step. The outcome of that lifecycle is spread over several separate fields. mError and mErrorType record that something went wrong. mFileTransferProgress records how far the push to the watch has got. Today setStatus only assigns mStatus, and the header comment says so plainly: these are plain fields that callers set as work goes on. Nothing ever resets them.

That works for a single pass through download, transfer and install. It goes wrong as soon as an item is retried. On a failure the task calls setError(true) and setErrorType(errType) and moves the status to a FAILED value. A retry then moves the status back to a START value, but nobody calls setError(false). The data source decides what to show by asking isError(), so a download that has quietly restarted still looks failed. The stale mErrorType also travels on into the task manager, which reads getErrorType.

Transfer progress has the same problem. Suppose a transfer dies at 57 and the status goes to TRANSFER_STATE_FAILED (22). A retry sets TRANSFER_STATE_START (20), and getFileTransferProgress still answers 57 until the first fresh progress callback arrives. Under the present lines, that retry gives status 20, isError true, the old error type and progress 57. What the item should report is status 20, isError false, error type 0 and progress 0.

I could ask every caller that restarts a stage to reset these fields itself. The restart points are probably spread across the task and the manager, though, and the class already owns the meaning of the status values. The one moment that reliably marks a new attempt is the move into a start value. So I make setStatus do the cleanup when the status changes into CREATED_STAGE, DOWNLOAD_STATE_START, TRANSFER_STATE_START or INSTALL_STATE_START. A small private predicate next to the constants names that set of values. The decision then sits beside the packing rule it depends on, not spread through setStatus.

I am deliberately not deriving isError from the status by returning true whenever the step is 2. That would change what callers get today. Some code may set an error without a FAILED status, or a FAILED status without an error, and I have no reason to override either. For the same reason, moving into a FAILED value does not set the flag, and the setError comment still holds that the flag and the status are independent. Only the start of a new attempt clears the flag.

The guard on an actual change of status matters. If setStatus(DOWNLOAD_STATE_START) arrives twice, for instance from a repeated callback, and setError(true) happened in between, a reset on every call would wipe an error from the attempt that is still running. Comparing against mStatus before assigning means only a real transition into a start value counts as a new attempt. The cost is that a stage restarted straight from its own start value, with no FAILED status in between, keeps its error. I think that is the right choice, because that sequence is more likely a duplicate notice than a fresh try.

Progress needs a narrower rule than the error fields. mFileTransferProgress only has meaning for the transfer stage. Resetting it on CREATED_STAGE, DOWNLOAD_STATE_START and TRANSFER_STATE_START covers every way a new transfer can come about: a full reset, a new download of a possibly different file, and a plain transfer retry. I leave it alone on INSTALL_STATE_START. The move from a finished transfer into install is the normal forward path, and dropping the value to 0 there could change what the list shows during install.

The reset values are false for mError and 0 for mErrorType and mFileTransferProgress. These match the defaults a freshly built StoreData has, since the constructor never touches these fields. After a restart the item therefore reads exactly like a new item in those respects. mFilePath, mDownloadData and mWatchfaceEntity are left alone. They describe the resource being worked on, not the result of an attempt, and the task replaces the download data itself when it starts again.

One order dependency needs checking. If some caller calls setError(true) and then moves the status into a start value as part of its error handling, the flag would now be cleared straight away. The failure paths probably go to a FAILED value, which this change does not touch. Still, the call sites in the task that pair setError with setStatus should be checked for that order.

Several comments become false or incomplete and need mending. The header no longer describes the error flag, error type and transfer progress as purely caller-set. The error fields get a short note that a new attempt clears them. The progress field comment says when it is reset. The setError comment keeps its point that the flag is separate from the status, and now also mentions the clearing on a stage start. getErrorType gets a line saying 0 means no recorded error, which ties the reset value to its meaning.

A test should pin down the retry sequence. Call setError(true), setErrorType(5), setFileTransferProgress(57), setStatus(TRANSFER_STATE_FAILED), then setStatus(TRANSFER_STATE_START). Expect isError false, getErrorType 0, getFileTransferProgress 0 and getStage 2. A second case should set the error after setStatus(DOWNLOAD_STATE_START) and repeat setStatus(DOWNLOAD_STATE_START). The error must survive. A third should go from TRANSFER_STATE_COMPLETE with progress 100 to INSTALL_STATE_START and expect progress to stay 100 while the error is cleared.

Nothing else in the class moves. getStage still divides by ten, so for status 20 it still reports 2. The constant values are unchanged, so the manager's check against 33 still means COMPLETED_STATE. toString prints the same fields in the same order. Callers that never retry see no difference, because on a single forward pass the error is still unset at every start value, and progress is still 0 whenever a stage that resets it begins.

@@ -1,10 +1,12 @@
 /*
  * Tracks one store item, identified by URL and package name, as it moves through download,
  * transfer to the watch and install. The status is one byte that packs the stage and the step
- * within it as stage*10+step, and getStage unpacks the stage again. The error flag, error type,
- * transfer progress, file path, download handle and watch face entity are plain fields that
- * callers set as work goes on. Nothing here checks the order of status changes. toString reads the
- * download's own status and progress through the download library when a handle is present.
+ * within it as stage*10+step, and getStage unpacks the stage again. The file path, download handle
+ * and watch face entity are plain fields that callers set as work goes on. The error flag, error
+ * type and transfer progress are also set by callers, but they belong to one attempt at a stage:
+ * when the status changes into the start of a stage, setStatus clears what an earlier attempt
+ * left behind. Nothing here checks the order of status changes. toString reads the download's own
+ * status and progress through the download library when a handle is present.
  */
 package com.tencent.tws.phoneside.store;
 
@@ -86,6 +88,17 @@
      */
     public static final byte COMPLETED_STATE = INSTALL_STATE_COMPLETE;
 
+    /**
+     * True for the values that begin a new attempt: CREATED_STAGE and the step-0 value of the
+     * download, transfer and install stages.
+     */
+    private static boolean isStageStart(byte status) {
+        return status == CREATED_STAGE
+                || status == DOWNLOAD_STATE_START
+                || status == TRANSFER_STATE_START
+                || status == INSTALL_STATE_START;
+    }
+
 
     /**
      * Starts at 0, which is both CREATED_STAGE and stage STAGE_CREATED.
@@ -112,11 +125,16 @@
 
     private boolean mManuallyInstalled;
 
+    /**
+     * Error state of the current attempt. Cleared, together with mErrorType, when the status
+     * changes into the start of a stage.
+     */
     private boolean mError;
 
     private int mErrorType;
 
-    // 文件传输进度
+    // 文件传输进度. Reset to 0 when the status changes into CREATED_STAGE, DOWNLOAD_STATE_START
+    // or TRANSFER_STATE_START, since each of these begins a new transfer.
     private int mFileTransferProgress;
 
     // 本地文件路径
@@ -144,6 +162,18 @@
     }
 
     public void setStatus(byte status) {
+        if (status != mStatus && isStageStart(status)) {
+            // A new attempt at a stage begins clean. The error from an earlier failed attempt
+            // no longer applies, so isError and getErrorType must not keep reporting it. A
+            // repeated start value is not a new attempt and keeps any error set meanwhile.
+            this.mError = false;
+            this.mErrorType = 0;
+            if (status != INSTALL_STATE_START) {
+                // Progress belongs to one transfer. Starting over, downloading again or
+                // transferring again makes the old value stale. Moving on to install keeps it.
+                this.mFileTransferProgress = 0;
+            }
+        }
         this.mStatus = status;
     }
 
@@ -199,6 +229,9 @@
         this.mMarketType = marketType;
     }
 
+    /**
+     * 0 when no error is recorded for the current attempt.
+     */
     public int getErrorType() {
         return mErrorType;
     }
@@ -261,7 +294,8 @@
 
     /**
      * This flag is stored apart from mStatus, so setting it does not move the status to a FAILED
-     * value.
+     * value, and moving to a FAILED value does not set it. The only link is that setStatus clears
+     * it when the status changes into the start of a stage.
      */
     public void setError(boolean error) {
         this.mError = error;
